The points total on the order summary is only tidied up when it arrives as exactly "0.00". Any other spelling of zero, such as "0.0", "0.000", "-0.00" or "0" with stray spaces, is shown to the user as raw text. Empty or blank text shows as an empty label even though a missing value (null) shows "0". Reading the total also quietly rewrites the stored field, so the object changes just by being looked at. Every zero value and every missing or blank value should read as "0". Non-zero amounts and non-numeric text should read exactly as stored. Reading should change nothing.

Today getTotal_integral_num does two things. First, if the stored total_integral_num equals the literal string "0.00", it overwrites the field with "0". Then it returns "0" when the field is null and the field itself otherwise. The class header comment and the field comment both describe exactly this, so the behaviour is deliberate. It is also narrow: it treats one spelling of zero as a special case instead of treating zero as a value.

The weakness is plain from the condition. It is an exact string comparison against "0.00", so "0.0", "0.000", "0", "-0.00", "0E-2", "00.00" and " 0.00 " all fail it. Only "0" already looks right among those. The rest reach the screen unchanged. The person-centre screen builds its label with "" + getTotal_integral_num(), so a server answer of "0.0" shows "0.0", while "0.00" shows "0". The value is the same and the display differs because of how many decimals the server happened to format.

Blank text is a second gap. A null total reads as "0", but an empty string reads as "" and a string of spaces reads as spaces. For display, a blank total means the same as a missing one, and an empty points label next to a "0" collections label looks broken. I want null and blank to behave alike.

The third problem is the side effect. A getter that writes to the field means the object's state depends on whether anyone has read it yet. The effect cannot be seen through the getter itself, because the getter would return "0" either way. It can be seen by anything that reads the fields directly. The snake_case field names suggest the object is probably filled from parsed response data straight into the fields, and perhaps written back out the same way. Then a "0.00" would serialise as "0.00" before a read and "0" after one. Reads should have no side effects, and the normalisation belongs only in the returned value.

For the zero test itself, I considered extending the string comparison with a few more literals, or stripping trailing zeros and a trailing dot by hand. A list of literals is the same mistake again, with more entries. Hand-rolled stripping has to deal with signs, exponents, leading zeros and whitespace, and it is easy to get wrong. java.math.BigDecimal already parses every decimal spelling a server is likely to send, and signum() answers exactly "is this numerically zero" regardless of scale. It is in the standard library, so the only new dependency is an import. I call signum() rather than equals(BigDecimal.ZERO) because BigDecimal.equals is scale-sensitive: "0.00" would not equal ZERO that way. That is the trap the current code falls into with strings.

Text that is not a plain number, for example one with grouping separators or a unit suffix, makes the BigDecimal constructor throw NumberFormatException. I do not want reading a total to throw, and I cannot honestly call such text zero. So I catch that exception and return the stored text unchanged, which is what happens to such text today.

I put the logic in a private static helper that takes the raw value and returns the display value. The getter delegates to it and no longer assigns anything. The helper returns "0" for null, "0" for text that is empty after trim(), and "0" when the trimmed text parses to a BigDecimal with signum zero. Otherwise it returns the original raw string, not the trimmed one. That choice matters. A non-zero value such as " 12.50" reads back today with its spaces, and I do not want to change what non-zero values display. The task is about zero and missing values only.

The literal "0" now appears in several roles: the initial field value, the null result, the blank result and the zero result. I give it a private constant so these cannot drift apart, and the field initialiser uses it too. The initial value stays "0", so a fresh object still reads "0". That is what the screens that construct an empty MOrderListCount before data arrives will see, as they do today.

The setter keeps storing whatever it is given. If I normalised there as well, values set through the setter and values filled directly into the field would sit in the field differently, and the getter has to cope with the direct path anyway. One normalisation point, on read, keeps the two paths consistent. I add a short Javadoc to the setter saying so, so nobody later "fixes" the asymmetry by moving the logic there.

The comments have to follow the code. The class header currently says the getter rewrites "0.00" in the field itself. The field comment says only "0.00" and null are normalised. The getter's inline comments describe the side effect and give examples built on it. All of these become false, so I rewrite them to describe the new rule: every numeric zero, null or blank reads "0", other text reads exactly as stored, and reading never alters the field.

Some concrete values. With the field set to "0.00", the current code returns "0" and leaves "0" in the field. The new code returns "0" and leaves "0.00" in the field. With "0.0", the current code returns "0.0" and the new code returns "0". With "-0.00" or "0E-2", the current code returns the text unchanged and the new code returns "0". With "" or "   ", the current code returns the blank text and the new code returns "0". With "12.50", both return "12.50". With " 12.50", both return " 12.50". With "1,200", BigDecimal rejects it, the exception is caught, and both return "1,200". With null, both return "0".

Callers that compare or display the total see a difference only for zero spellings other than "0.00" and "0", and for blank text. In both cases they now see "0", which is the intended outcome. Nothing else in the class changes. The Integer count getters, the overloaded setGoods_collections_count and the other accessors stay as they are, so the order-list screen reading getAll() and the person centre reading the wait counts behave as before.

A test should pin down each spelling: "0.00", "0.0", "0", "-0", "0E+3", " 0.00 ", "", "   " and null all read "0". It should check that "0.01", "12.50" and " 12.50" read exactly as stored, and that "abc" and "1,200" come back untouched without an exception. It should also check that after setting "0.00" and calling the getter, the field still holds "0.00". That last check can only be done by reading the field reflectively, or by round-tripping through whatever serialiser the app probably uses. The freshly constructed object should still read "0".

@@ -2,15 +2,24 @@
  * Summary counts for a user's order area: order totals by status, collections, a points total,
  * bound status, coupon counts, an invoice entry, and a few identity and link fields. The Integer
  * counts start at 0, and their getters turn null into 0, so a null passed to a setter still reads
- * back as 0. The points total is text. Its getter rewrites "0.00" to "0" in the field itself and
- * returns "0" for null.
+ * back as 0. The points total is text. Its getter reports every zero value as "0", however it is
+ * spelled ("0.00", "0.0", "-0", "0E-2", with or without surrounding spaces), and reports null or
+ * blank text as "0" too. Any other text reads back exactly as stored, and reading never changes
+ * the stored text.
  */
 package com.calretix.thalassa.model.order;
 
+import java.math.BigDecimal;
+
 import com.calretix.thalassa.model.person.MCouponCount;
 import com.calretix.thalassa.model.person.MPerBoundStatus;
 
 public class MOrderListCount {
+
+    /**
+     * The text reported for a points total that is zero, missing or blank.
+     */
+    private static final String ZERO_INTEGRAL = "0";
 
     private String user_identity_type;
     private int look_purchases_number;
@@ -28,9 +37,11 @@
     private Integer wait_appraise = 0;
     private Integer goods_collections_count = 0;
     /**
-     * This starts as "0"; getTotal_integral_num normalises "0.00" and null.
-     */
-    private String total_integral_num = "0";
+     * This starts as "0" and keeps whatever text the server or a setter supplies.
+     * getTotal_integral_num reports any numeric zero, null or blank text as "0" without
+     * rewriting this field.
+     */
+    private String total_integral_num = ZERO_INTEGRAL;
     private MPerBoundStatus bound_status;
     private MCouponCount coupon;
 
@@ -99,17 +110,20 @@
     }
 
     public String getTotal_integral_num() {
-        // This has a side effect: an exact "0.00" is overwritten in the field with "0", so the
-        // stored value changes on read. Other zero spellings such as "0.0" pass through unchanged.
-        if (total_integral_num != null && total_integral_num.equals("0.00")) {
-            total_integral_num = "0";
-        }
-        // Null is reported as "0". For example, setting null and then getting gives "0", and
-        // setting "0.00" and then getting also gives "0".
-        return total_integral_num == null ? "0" : total_integral_num;
-    }
-
-
+        // Reading has no side effect: the stored text is left as it is, and only the returned
+        // value is normalised. Null, blank text and any numeric zero such as "0.00", "0.0",
+        // "-0.00" or " 0 " are reported as "0". For example, setting "0.0" and then getting
+        // gives "0", while the field still holds "0.0". Any other text, including non-zero
+        // amounts like "12.50" and text that is not a number, is returned exactly as stored.
+        return normaliseIntegral(total_integral_num);
+    }
+
+
+    /**
+     * Stores the points total as given. No normalisation happens here, so a value set through
+     * this method and one filled in directly from parsed data read back the same way through
+     * getTotal_integral_num.
+     */
     public void setTotal_integral_num(String total_integral_num) {
         this.total_integral_num = total_integral_num;
     }
@@ -161,4 +175,32 @@
     public void setWait_appraise(Integer wait_appraise) {
         this.wait_appraise = wait_appraise;
     }
+
+    /**
+     * Maps a raw points total to the text shown for it.
+     *
+     * @param raw the stored text, possibly null
+     * @return "0" for null, blank text or any value that parses as a number equal to zero;
+     *         otherwise raw unchanged, including any surrounding spaces
+     */
+    private static String normaliseIntegral(String raw) {
+        if (raw == null) {
+            return ZERO_INTEGRAL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_INTEGRAL;
+        }
+        try {
+            // BigDecimal compares by value here, not by scale, so "0", "0.00", "-0.0" and
+            // "0E+3" all have a signum of 0, while "0.01" does not.
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return ZERO_INTEGRAL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text with grouping separators or a unit attached.
+            // It cannot be judged to be zero, so it is shown exactly as received.
+        }
+        return raw;
+    }
 }
